Progress bars and number spinners have a minimum and a maximum just as sliders do, yet they get no range attribute, so a test script cannot check their limits through it. Store the range for both, minimum first. A spinner should get one only when both its limits are int values; unbounded, fractional, date and list spinners should stay without a range, as today.

The range attribute is written by a chain of type checks, and the comment at the top says that sliders and scroll bars give their minimum and maximum, a JTable gives its row and column counts, and anything else gets nothing. JProgressBar and JSpinner fall into that last group. Neither is a subclass of a type the chain already tests, so nothing catches them by inheritance. A progress bar running from 0 to 200 currently ends up with no range at all, although it can report both numbers directly.

The progress bar is the easy half: it has int getters for both bounds, so it can follow the scroll bar branch just above the JTable check and store (0, 200) for that example. An indeterminate bar still has bounds, and I store them as reported. Indeterminate mode describes how progress is shown and does not remove the limits, so making the attribute vanish while the bar is in that mode would only make checks unstable.

The spinner needs more care because its limits belong to its model. Only SpinnerNumberModel has numeric bounds; date and list models have to pass through without a range. Even a number model returns its bounds as objects, which may be null when a side is unbounded, or Double or Long when it was built that way. I read them as Object and write only when both are Integer. A model built with value 5, minimum 1, maximum 10 and step 1 stores (1, 10) where it stores nothing now. One with bounds 0.0 and 1.0 still stores nothing, and so does a default JSpinner, whose bounds are null.

I considered calling intValue on any Number, which would cover more spinners, but it would turn limits of 0.25 and 0.75 into (0, 0) and present a wrong range as a real one. Filling a missing bound with the smallest or largest int is misleading in the same way, since a script could not tell it from a limit someone set. Leaving the attribute out matches what already happens for components without a range. Both new checks can sit ahead of the JTable one without affecting it, because no component is an instance of two of these types through class inheritance.

EwtRangeProvider calls this setProperty through super, so it picks up the two new types as well; its own writes of the attribute are probably for other component types, but that is worth checking. The visible difference for callers is one extra attribute on progress bars and int-bounded spinners. Tests should pin the order of the two numbers for each new type, an indeterminate bar keeping its range, and the absence of the attribute for a spinner with one null bound, with Double bounds, and with a date model. The opening comment also has to name the new components and the int condition, otherwise it becomes false.

@@ -1,16 +1,21 @@
 /*
- * Stores a two-number range as a Point attribute under the key from getPropertyName. Sliders and
- * scroll bars give their minimum and maximum, while a JTable gives its row and column counts. Only
- * the first matching branch writes, and other components get no range attribute.
+ * Stores a two-number range as a Point attribute under the key from getPropertyName. Sliders,
+ * scroll bars and progress bars give their minimum and maximum, and so does a JSpinner whose
+ * number model has int values for both. A JTable gives its row and column counts. Only the first
+ * matching branch writes, and other components get no range attribute.
  */
 package oracle.oats.scripting.modules.applet2.helper.property.providers;
 
 import java.awt.Component;
 import java.awt.Scrollbar;
 
+import javax.swing.JProgressBar;
 import javax.swing.JScrollBar;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SpinnerModel;
+import javax.swing.SpinnerNumberModel;
 
 import oracle.oats.scripting.modules.applet2.common.api.property.provider.IPropertyProvider;
 import oracle.oats.scripting.modules.applet2.common.api.types.JavaTestObject;
@@ -50,6 +55,23 @@
             int max = ((Scrollbar) component).getMaximum();
             int min = ((Scrollbar) component).getMinimum();
             compInfo.setPointAttribute(getPropertyName(), new Point(min, max));
+        } else if (component instanceof JProgressBar) {
+            // An indeterminate bar keeps its bounds, so they are stored for it as well.
+            int max = ((JProgressBar) component).getMaximum();
+            int min = ((JProgressBar) component).getMinimum();
+            compInfo.setPointAttribute(getPropertyName(), new Point(min, max));
+        } else if (component instanceof JSpinner) {
+            SpinnerModel model = ((JSpinner) component).getModel();
+            if (model instanceof SpinnerNumberModel) {
+                Object max = ((SpinnerNumberModel) model).getMaximum();
+                Object min = ((SpinnerNumberModel) model).getMinimum();
+                // A bound is null when that side is open, and may be a Double or a Long. Such a
+                // spinner gets no range rather than a rounded or made-up one.
+                if (min instanceof Integer && max instanceof Integer) {
+                    compInfo.setPointAttribute(getPropertyName(),
+                            new Point(((Integer) min).intValue(), ((Integer) max).intValue()));
+                }
+            }
         } else if (component instanceof JTable) {
             int col = ((JTable) component).getColumnCount();
             int row = ((JTable) component).getRowCount();
